When a remote call to change the NT log appender's layout, pattern conversion or source fails, the setter logs the error and returns as if all went well. The caller cannot find out that the value never got through, and the value itself is gone, so the server can be left with a new layout beside an old pattern.

Code holding this wrapper should be able to ask whether any of these three settings is still waiting, and to send the waiting ones again, learning whether that worked. The setters must keep logging and returning normally, and a newer value must replace an older failed one.

The three setters here all have the same shape: they call the stub, and if a RemoteException comes back they hand it to ServiceLogger.logError and return. The class comment says as much, describing the exception as ignored for setters. For the log that is fine, but for the code that called the setter it means a failed write and a successful one look identical.

That matters more for this appender than for a single isolated property, because layout, pattern conversion and source are three separate remote calls describing one output format. If the layout goes through and the pattern conversion does not, the server probably holds a combination nobody chose. The only trace is a log entry, and the string that should have been sent is dropped when the method returns.

A concrete case: a caller runs setLayout("A") successfully and then setPatternConversion("%d %m%n") during a short network fault. Today the second call logs the RemoteException and returns, and the wrapper keeps nothing. With the new behaviour it still logs and returns, but patternConversionUnsent becomes true and unsentPatternConversion holds "%d %m%n". hasUnsentSettings() then answers true, and resendSettings() sends only that string, returning true if the call now succeeds.

I considered letting the setters throw or return a boolean. They carry the signatures of ConfigNTLogAppender, so either would reach into the interface and everyone who uses it. Keeping the setters as they are and remembering the failure beside them leaves existing callers alone: they get the same void return and the same logged error, and anyone who cares can ask afterwards.

Retrying automatically inside each setter is the other obvious route, but it would make a caller wait longer on a dead server without being told, and it still leaves the question of what happens when the last attempt fails. An explicit resend puts the timing in the caller's hands. It also avoids overwriting a value on the server at a moment nobody asked for, which could matter if another administrator has changed the same appender in the meantime.

Null needs care. The comment in setSource says the string is passed on as given, null included, so null is a legitimate thing to send. If I used a null field to mean that nothing is waiting, a failed setSource(null) would be forgotten: today it is logged and lost, and it would stay lost. So each setting gets a boolean next to its value. After a failed setSource(null), sourceUnsent is true and unsentSource is null, and the resend passes null to the stub again.

A later call has to win over an earlier one. If setLayout("A") fails and setLayout("B") succeeds, the success path clears layoutUnsent, so a resend does not push "A" over "B". If both fail, the second failure overwrites the stored value and only "B" waits. Clearing the flag after the remote call rather than before it also means that an unexpected runtime exception leaves whatever was waiting untouched.

resendSettings() can go through the setters themselves, because they already do everything required: send, clear the flag on success, log and keep the value on failure. It tries every waiting setting even when an earlier one fails, so one bad call does not hold back the others; with the server down that means up to three logged errors. Its result is simply the negation of hasUnsentSettings(), so it returns true without any remote call when nothing is waiting. The order is fixed as layout, pattern conversion, source. Whether the server resets the pattern when a layout arrives late still has to be checked on that side; if it does, a caller would need to set the pattern again.

A RemoteException does not prove that the server did nothing, since the reply may have been lost after the value was stored. The flag therefore means that the write was not confirmed, rather than that it certainly did not happen. Sending the same string a second time should be harmless, as these are plain assignments and probably have no cumulative effect. The getters keep asking the server and do not report the waiting value, which I think is right: they describe what the server has, and mixing in unconfirmed values would blur that.

The waiting values live in the wrapper instance. JRConfigLogger builds a new JRConfigNTLogAppender around the remote appender when it fills its result array, so code that fetches the appenders again starts with nothing waiting and has to hold on to the instance it wrote through. The two new methods sit on the class and not on ConfigNTLogAppender, so a caller typed to the interface needs a cast until the interface is extended. I add no locking either: the setters have none, and holding a lock across a remote call would be a bad trade. The class comment must also change, because resending can make more than one remote call and failures are no longer just ignored.

A test should use a stub whose setters can be told to throw. It should pin down that a failed setter returns normally and makes hasUnsentSettings() true, that resending sends exactly the failed values and returns true once they go through, and that a continued failure returns false and keeps the value. The null source, the failure followed by a newer success, and a resend with nothing waiting that never touches the stub deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote NTLog appender configuration, adding layout, pattern-conversion and source access
- * to the base properties forwarded by JRConfigAppender. Each method makes one remote call. A
- * RemoteException is logged, then turned into null for getters or ignored for setters.
+ * to the base properties forwarded by JRConfigAppender. Each getter and setter makes one remote
+ * call. A RemoteException is logged, then turned into null for getters. The setters return
+ * normally, but keep the value that failed so that resendSettings() can send it again.
  */
 package jet.server.jrrmisvr.admin.cfg.logger;
 
@@ -19,6 +20,17 @@
 	 * both refer to the same stub.
 	 */
 	private RemoteConfigNTLogAppender remote;
+
+	/*
+	 * Values whose latest remote set failed. The flag tells whether a value is waiting, because
+	 * null is itself a value that may have to be sent.
+	 */
+	private boolean layoutUnsent;
+	private String unsentLayout;
+	private boolean patternConversionUnsent;
+	private String unsentPatternConversion;
+	private boolean sourceUnsent;
+	private String unsentSource;
 
 	public JRConfigNTLogAppender(RemoteConfigNTLogAppender remote) throws Exception
 	{
@@ -67,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest attempt to set the layout, the pattern conversion or the source
+	 * through this object failed, so that the value is still waiting to be sent.
+	 */
+	public boolean hasUnsentSettings() 
+	{
+		return layoutUnsent || patternConversionUnsent || sourceUnsent;
+	}
+
+	/**
+	 * Sends the waiting layout, pattern conversion and source again, in that order. Every waiting
+	 * value is tried, even if an earlier one fails again; those that fail keep waiting.
+	 *
+	 * @return true if nothing is waiting any more, which includes the case that nothing was
+	 */
+	public boolean resendSettings() 
+	{
+		if (layoutUnsent) {
+			setLayout(unsentLayout);
+		}
+		if (patternConversionUnsent) {
+			setPatternConversion(unsentPatternConversion);
+		}
+		if (sourceUnsent) {
+			setSource(unsentSource);
+		}
+		return !hasUnsentSettings();
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigNTLogAppender#setLayout(java.lang.String)
 	 */
@@ -74,8 +115,11 @@
 	{
 		try {
 			remote.setLayout(sValue);
+			layoutUnsent = false;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			unsentLayout = sValue;
+			layoutUnsent = true;
 		}
 
 	}
@@ -87,8 +131,11 @@
 	{
 		try {
 			remote.setPatternConversion(sValue);
+			patternConversionUnsent = false;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			unsentPatternConversion = sValue;
+			patternConversionUnsent = true;
 		}
 
 	}
@@ -101,8 +148,11 @@
 		try {
 			// No validation happens here; the source string, null included, is passed on as given.
 			remote.setSource(sValue);
+			sourceUnsent = false;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			unsentSource = sValue;
+			sourceUnsent = true;
 		}
 
 	}
